Choosing a photo crashes on phones that have no system crop screen. After the camera or gallery returns, the helper always asks for the unofficial "com.android.camera.action.CROP" activity. Many devices do not provide it. There the launch throws from inside the activity's result handling, and the user loses the photo along with the screen.

The wanted behaviour: when no crop activity exists, the photo is still cut to the configured output size and aspect, saved as a JPEG to the target file and handed to the callback, as it is after a system crop. A photo that cannot be read or written should be dropped quietly, not crash the app.

Today the flow is a chain of three activity results. Choosing the camera starts `ACTION_IMAGE_CAPTURE`, which writes into `targetFile`. Choosing the gallery starts `ACTION_PICK`. When either returns `RESULT_OK`, `onActivityResult` calls the private `crop(Uri)`. That method builds an intent for the action string "com.android.camera.action.CROP" with aspect, output size, scale and output-URI extras, then calls `activity.startActivityForResult(intent, REQUEST_CROP)` with no protection. Only the answer to `REQUEST_CROP` finally reaches `callback.onPhotoTaken(targetFile)`.

That crop action is not part of the public platform. It only works when some installed app happens to declare it. If none does, `startActivityForResult` throws `ActivityNotFoundException`. The throw happens inside `onActivityResult`, which the fragment calls from its own result handling, so the exception escapes into the host and takes the activity down. The camera or gallery step has already succeeded at that point. The user did everything right and still gets a crash.

I want the helper to finish the job on its own in that case. Whatever the system crop would have produced, an image of `outWidth` by `outHeight` saved as JPEG to `targetFile`, the helper should produce itself and then call the callback exactly as the `REQUEST_CROP` branch does. The caller sees no difference except that the callback now comes right after the camera or gallery result instead of after a third screen.

There are two ways to detect the missing activity. I could ask the package manager whether the intent resolves before starting it. On newer platform levels, though, package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the existing `startActivityForResult` answers the question the platform itself cares about and needs no manifest change. So `crop` keeps building the same intent with the same extras, and only the launch is wrapped.

The local fallback reads the source through `activity.getContentResolver().openInputStream`. That one call covers both sources. From the camera it is the `file:` URI of `targetFile`; from the gallery it is the `content:` URI in `data.getData()`, which the picker grants to the caller. Camera photos are large, so I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second picks an `inSampleSize` that keeps the decoded image at least as large as the output in both directions, doubling it while both halved dimensions still reach `outWidth` and `outHeight`.

Covering the output in both dimensions is enough for the crop that follows. The crop region is the largest centred rectangle with the output's aspect. Its width is the smaller of the image width and `height * outWidth / outHeight`. If the height is at least `outHeight`, that second term is at least `outWidth`, and the same argument holds for the region's height.

Next I cut the centred region with `Bitmap.createBitmap(photo, x, y, w, h)` and scale it with `Bitmap.createScaledBitmap(region, outWidth, outHeight, true)`. I use two steps rather than one call with a scaling `Matrix` because the matrix variant rounds the mapped rectangle and can miss the exact output size by a pixel. The scaled call gives exactly the configured dimensions, which is what the intent asks of the system crop through `outputX` and `outputY`. Either call may hand back its input when nothing changes. So the intermediate is recycled only when it is neither the original nor the result, and the result only when it differs from the original.

For a concrete case, take a 4000 by 3000 camera photo with both output sizes set to 200. Under the present code, with no crop app installed, the `REQUEST_CAMERA` branch calls `crop`, the launch throws, and the activity dies. Under the new code the sample size grows from 1 to 2, 4 and 8, since 500 by 375 still covers 200 by 200. At 16 the height would be 187, below 200, so 8 is kept. The decoded image is 500 by 375. The candidate crop height is 500, which exceeds 375, so the region becomes 375 by 375 at x = 62, y = 0. It is scaled to 200 by 200, written as JPEG into `targetFile`, and `onPhotoTaken` receives that file.

The setters are optional: nothing forces a caller to set `outWidth` or `outHeight`, and both start at 0. The system crop is handed those zeros as they stand today, and I leave the intent alone. The local path, however, would divide by them. When either is zero or negative, the sample size stays 1 and no cropping happens; the photo is only re-encoded as JPEG into the target file. A narrow output such as 1 by 1000 on a short image could make the computed crop width round to 0, so the region sizes are clamped to at least one pixel. `createBitmap` would reject a zero width.

In the camera case the source and the destination are the same file. That is safe only because the full bitmap is decoded and its input stream closed before `FileOutputStream` truncates the file. The decode helper closes its stream in a `finally` before returning.

The save helper closes the output stream inside the `try`, so a failed final write counts as a failure rather than a silent success. It returns the result of `compress` only if that close went through.

Failures stay quiet. If either decode pass yields nothing, because the URI cannot be opened, the stream is null, or the data is not an image, the sampled decode returns null and the fallback stops without calling the callback. The same happens if the JPEG cannot be written. This matches how the class already treats a cancelled camera or crop: results other than `RESULT_OK` are ignored and the callback simply never fires. I mention the behaviour in the `onActivityResult` comment. I also adjust the class comment, which now claims that the system always does the cropping.

The quality setting for the JPEG gets a named constant next to the request codes. The output format stays JPEG, as the crop intent already requests with `outputFormat`, so whoever consumes the target file sees the same format on both paths.

Nothing public changes. The constructor, the two setters, `start`, `onActivityResult` and the callback interface keep their signatures. The fragment's calls compile and behave as before on devices with a crop app. New imports are needed for `ActivityNotFoundException`, `BitmapFactory`, and the `java.io` types `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should run `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` where no crop activity resolves. It should then check that the callback receives `targetFile`, that the file decodes to exactly `outWidth` by `outHeight`, and that a landscape source loses its sides and keeps its full height. Further cases should cover zero output sizes, where the image keeps its decoded size, and an unreadable gallery URI, where the callback is never invoked and nothing is thrown.

@@ -1,8 +1,10 @@
 package com.galvovex.home.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -14,11 +16,17 @@
 
 import com.galvovex.home.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Lets the user take a photo or pick one from the gallery, has the system crop it to the output
- * size and saves it to the target file. The activity's results must be passed to
+ * size and saves it to the target file. Devices without a system crop activity get the photo
+ * scaled and center-cropped by this class instead. The activity's results must be passed to
  * onActivityResult.
  */
 public class TakePhoto implements View.OnClickListener {
@@ -30,6 +38,7 @@
     private static final int REQUEST_CAMERA = 0x7101;
     private static final int REQUEST_GALLERY = 0x7102;
     private static final int REQUEST_CROP = 0x7103;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     private final PhotoCallback callback;
@@ -114,7 +123,9 @@
 
     /**
      * Crops the taken or picked photo, then hands the target file to the callback. Other request
-     * codes and results other than RESULT_OK are ignored.
+     * codes and results other than RESULT_OK are ignored. When no crop activity is installed the
+     * photo is cropped here and the callback is called right away; a photo that cannot be read
+     * or written is dropped without calling the callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -145,6 +156,113 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(targetFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(source);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: scales and center-crops the photo to the
+     * output size, writes it to the target file as JPEG and hands it to the callback.
+     */
+    private void cropLocally(Uri source) {
+        Bitmap photo = decodeSampled(source);
+        if (photo == null) {
+            return;
+        }
+        Bitmap cropped = centerCrop(photo);
+        boolean saved = save(cropped);
+        if (cropped != photo) {
+            cropped.recycle();
+        }
+        photo.recycle();
+        if (saved) {
+            callback.onPhotoTaken(targetFile);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(source, options);
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two by which the photo can be shrunk while still covering the output size.
+     */
+    private int sampleSize(int width, int height) {
+        int size = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= outWidth && height / (size * 2) >= outHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private Bitmap centerCrop(Bitmap photo) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+        }
+        Bitmap region = Bitmap.createBitmap(photo, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+        if (region != photo && region != scaled) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean save(Bitmap photo) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
